The ad-choices label always collapses back to its icon three seconds after it expands, and nothing can change that. Some layouts need the label to stay readable longer, or to stay expanded once the user has opened it. Publishers should be able to choose how long it stays expanded, or turn off the automatic collapse, while the current three-second behaviour stays the default.

When the label has an icon and is expandable, a first tap calls `expand()`. That method sets `expanded` to true and animates the width from `startWidth` to `endWidth`. Its `onAnimationEnd` then posts a collapse runnable through `new Handler().postDelayed(..., 3000)`. The three seconds are a literal buried in the animation listener. No caller can change them, and no caller can stop the collapse. The behaviour is reasonable as a default, but it does not suit every layout.

I want a per-instance setting with a getter and setter on the view, stored in a field that starts at a named default of 3000 ms. With the default, the posted delay stays 3000 and nothing changes for existing users. A value of 0 or less means the view never collapses on its own. For that case `onAnimationEnd` returns early, before it creates the Handler, so no runnable is posted at all. That is cleaner than posting a runnable that does nothing. Another option would be a constructor argument, as `expandable` already is. But that would need a new constructor signature next to the existing one for no real gain. A setter keeps every current construction call valid and can be called at any time after construction.

Some edge cases follow from where the value is read. The runnable gets its delay when `postDelayed` is called, which is at the end of the expand animation. So a call to the setter during the wait does not reschedule a collapse that is already pending. The new value applies from the next expansion on. When auto-collapse is disabled, `expanded` stays true after the expansion. With the existing touch listener, every later tap then opens the link from `getAdChoicesLinkUrl()` when that link is not empty. That matches how the label behaves when it has no icon. The expanded width stays in place because the animation sets the layout params directly and uses fill-after. If the view was hidden in the constructor because the adapter says so, the setter only stores a number and has no effect.

Some examples. With the default, a tap expands the view from 40 to 108, and the collapse runs 3000 ms after the animation ends, exactly as today. After the setter is called with 5000, the collapse runs 5000 ms after the animation ends. After it is called with 0 or -1, the view stays at 108, `expanded` stays true, and the next tap opens the link instead of expanding again. The comment above the runnable names the fixed 3 s, so it has to describe the configurable delay instead.

A test should check several things: that the default getter returns 3000, that a positive value changes the delay the collapse is posted with, and that a non-positive value leaves `expanded` true after the expand animation ends, so the second tap goes to the link path.

@@ -31,6 +31,23 @@
     private TextView textView;
 
     private boolean expanded = false;
+
+    private static final long DEFAULT_COLLAPSE_DELAY_MILLIS = 3000;
+
+    private long collapseDelayMillis = DEFAULT_COLLAPSE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the view stays expanded before it collapses again, in milliseconds. A value of 0 or less
+     * disables the automatic collapse, so the view stays expanded. The default is 3000. The new value applies
+     * from the next expansion on.
+     */
+    public void setCollapseDelay(long collapseDelayMillis) {
+        this.collapseDelayMillis = collapseDelayMillis;
+    }
+
+    public long getCollapseDelay() {
+        return collapseDelayMillis;
+    }
 
     public b(final Context context, final NativeAd nativeAd, boolean expandable) {
         super(context);
@@ -170,9 +187,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // With auto-collapse disabled the view stays expanded and taps keep opening the link.
+                if (b.this.collapseDelayMillis <= 0) {
+                    return;
+                }
                 // collapse again after a while
                 new Handler().postDelayed(new Runnable() {
-                    // Collapse runs 3 s after expansion ends.
+                    // Collapse runs collapseDelayMillis (3 s by default) after expansion ends.
                     @Override
                     public void run() {
                         // If expanded was already cleared, the collapse is skipped so it cannot run
@@ -204,7 +225,7 @@
                         collapseAnimation.setFillAfter(true);
                         b.this.startAnimation(collapseAnimation);
                     }
-                }, 3000);
+                }, b.this.collapseDelayMillis);
             }
 
             @Override
